Likee downloads can leave broken or clobbered videos in the download folder. The bytes go straight into the final file name. A download that fails or is cancelled halfway leaves a truncated video that looks like a real one. Fetching the same video again silently overwrites the earlier copy, even if the new attempt then fails. Cancel only dismisses the dialog while the copy keeps running in the background. The folder should only ever hold complete videos. Earlier downloads should stay untouched, and cancelling should actually stop the transfer and discard what was fetched.

Right now `DownloadTask.doInBackground` derives `fileName` from the URL through `getFileNameFromUrl` and opens a `FileOutputStream` on `Utils.RootDirectoryLikeeShow + "/" + fileName`. It then copies the stream in 1024-byte chunks until `read` returns -1. The real name is in use from the first byte. If anything throws partway, the catch returns `e.toString()` and the finally block only closes the streams. Whatever had been written stays on disk under a name like "abc.mp4", indistinguishable from a finished video.

The same opening step also truncates any existing file of that name. Suppose the URL path ends in "abc.mp4" and the folder already holds a good "abc.mp4" from an earlier run. Today the new attempt wipes it the moment the stream opens. If the connection then drops at 40%, the user is left with neither the old copy nor a complete new one. Only a 40% file and a "download failed" toast remain.

Cancellation is the third gap. The cancel handler dismisses the dialog, resets the progress and calls `downloadTask.cancel(true)`. That only sets the cancelled flag and interrupts the worker thread. A blocking socket read does not react to a thread interrupt, and the copy loop never looks at `isCancelled()`. So the loop most likely keeps pulling bytes to the end, or until the interrupt happens to surface as an exception. Either outcome leaves a file behind that the user asked not to have. AsyncTask then routes the end of a cancelled task to `onCancelled`, not `onPostExecute`, so that file is never even handed to the media scanner.

All three problems come from writing into the final name before the file is known to be complete. So I want the bytes to go into a side file: the final name plus a `.part` suffix, kept as a constant `PART_SUFFIX` on the activity. Only when the copy has finished and both streams are closed is that file renamed to its real name. Any path that does not reach the rename deletes the side file. A `.part` file is not a video extension, so even if the process dies mid-download, gallery apps should not show it as a playable video.

I considered a lighter alternative: keep writing to the real name and just delete it in the catch block and in `onCancelled`. That does not protect an existing file with the same name, because the stream truncates it on open. It also means that for a while a half-written file with a video extension sits where a media scan could pick it up. Writing to a separate name and renaming at the end solves every case in one place, and the rename inside one directory is cheap.

To keep earlier downloads, the target name has to be free before writing starts. I'll add `getAvailableFile(String name)` on the activity. It returns `Utils.RootDirectoryLikeeShow + "/" + name` when nothing exists there. Otherwise it inserts " (1)", " (2)" and so on before the last dot, taking the first name that does not exist. A name with no dot, or whose only dot is at position 0, gets the counter appended at the end. I build paths with the same string concatenation the file already uses on `Utils.RootDirectoryLikeeShow`, so I don't depend on whether that member is a `String` or a `File`. One corner worth knowing: if the URL path yields an empty name, the candidate is the folder itself. That exists, so the loop moves on to " (1)". The download would then succeed under that odd name, where today writing to the directory path fails.

`DownloadTask` gains two fields, `targetFile` and `partFile`. `fileName` stays and now holds `targetFile.getName()`, so it reflects any numbering that was applied. `partFile` is built with `new File(targetFile.getParent(), fileName + PART_SUFFIX)`. The output stream opens on `partFile`, not on the concatenated path. The first connection for the content length and the second one through `url.openStream()` stay exactly as they are. I'm deliberately not touching the progress arithmetic, because that is a separate concern from what ends up on disk.

For cancellation, the loop checks `isCancelled()` before every read and returns the string "Download cancelled" when it is set. Returning a string rather than null keeps the existing convention that a non-null result means failure. AsyncTask will call `onCancelled` rather than `onPostExecute` anyway, so that string never produces a toast. After the loop, once the streams are flushed and closed, I check the flag a second time before renaming. That way a cancel that arrives during the last chunk still discards the data instead of publishing a file the user rejected. If `renameTo` returns false, the task returns a message naming both files and takes the normal failure path.

Cleanup is tied to a local `completed` flag that becomes true only right after a successful rename. The finally block still closes the streams first and still swallows `IOException` there. Then, if `completed` is false, it calls `deletePartFile()`. That new method on the task deletes `partFile` when it is non-null and exists. The null check matters because `getFileNameFromUrl` or `getAvailableFile` could in principle fail before `partFile` is assigned. Every exit, whether exception, cancel or failed rename, passes through this one place, so I don't need duplicate deletes in `onCancelled` or `onPostExecute`. I'll update the finally comment to say that a cancel can also be what stopped the copy.

In `onPostExecute`, the success branch currently rebuilds the path from `fileName` for `MediaScannerConnection.scanFile`. It should scan `targetFile` directly, since that is exactly the file that was renamed into place. The failure branch keeps its toast unchanged. The dismiss and the progress reset before it stay untouched, as does `onCancelled`.

Two worked examples. First, downloading a URL whose path ends in "abc.mp4" when the folder already has "abc.mp4". Today that file is truncated and rewritten in place. With the new code, bytes stream into "abc (1).mp4.part", which is renamed to "abc (1).mp4" and scanned, and the original "abc.mp4" is untouched. If that second download fails at 40%, today's folder holds a 40% "abc.mp4". The new code ends with the original "abc.mp4" intact and no "abc (1)" files at all.

Second, the user presses Cancel at 25% on a fresh "xyz.mp4". Today the loop probably runs on to the end, leaving a full "xyz.mp4" that was never scanned, or a truncated one if the interrupt surfaces as an exception. With the new code, the next pass of the loop sees `isCancelled()` and returns. The finally block closes the streams and deletes "xyz.mp4.part", leaving no "xyz.mp4".

There is one narrow window left. A cancel that lands after the final `isCancelled()` check but before `onPostExecute` would leave a complete, correctly named file that is not scanned. Since that file is whole, I accept this rather than complicating the flow. I also leave stale `.part` files from a killed process alone. Sweeping them at startup could race with a task still running from a previous activity instance, because AsyncTask outlives the activity.

Tests should pin down the following. `getAvailableFile` returns the plain name when it is free. It returns " (1)" and then " (2)" before the extension as earlier names get taken, and it handles a name without an extension. A stream that throws mid-copy leaves neither the `.part` file nor the final name. Cancelling during the copy deletes the `.part` file and creates no final file. A successful run produces exactly the final file, and `fileName` carries the numbered name.

@@ -2,8 +2,9 @@
  * Downloads a Likee video from a pasted page link. A link comes from the launching intent's
  * "CopyIntent" extra or the clipboard. It is checked in onDownloadClick, then FetchPageTask
  * fetches the page with Jsoup and pulls "video_url" from the JSON assigned to window.data.
- * DownloadTask then streams that URL into Utils.RootDirectoryLikeeShow, driving the horizontal
- * progressDialog. The activity's fields are shared by both tasks: the pattern, the dialog, the
+ * DownloadTask then streams that URL into a ".part" file in Utils.RootDirectoryLikeeShow, driving
+ * the horizontal progressDialog, and only renames it to a free video name once it is complete.
+ * The activity's fields are shared by both tasks: the pattern, the dialog, the
  * current videoUrl and the activity reference. The download only starts after the fetch task's
  * onPostExecute has run on the main thread.
  */
@@ -176,6 +177,33 @@
         }
     }
 
+    /**
+     * Suffix of the file a download writes into; it is renamed to the real name only when the
+     * whole video has arrived.
+     */
+    public static final String PART_SUFFIX = ".part";
+
+    /**
+     * Returns a file in the Likee folder for the given name that does not exist yet. When the
+     * name is taken, " (1)", " (2)" and so on are put before the extension, so an earlier download
+     * of the same video is never overwritten.
+     */
+    public final File getAvailableFile(String name) {
+        File candidate = new File(Utils.RootDirectoryLikeeShow + "/" + name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(Utils.RootDirectoryLikeeShow + "/" + base + " (" + index + ")" + extension);
+            index++;
+        }
+        return candidate;
+    }
+
     @Override
     public final void onBackPressed() {
         // Default back handling is deferred until the callback given to the base class's
@@ -286,6 +314,20 @@
 
     public final class DownloadTask extends AsyncTask {
         public String fileName;
+        /** Where the finished video ends up; it only appears once every byte has been written. */
+        public File targetFile;
+        /** The file the bytes are written into while the download runs. */
+        public File partFile;
+
+        /**
+         * Removes the unfinished copy, if any, so failed or cancelled downloads leave nothing
+         * behind in the Likee folder.
+         */
+        public final void deletePartFile() {
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+        }
 
         public final void onPreExecute() {
             super.onPreExecute();
@@ -294,9 +336,13 @@
         public final Object doInBackground(Object[] objArr) {
             BufferedInputStream bufferedInputStream = null;
             FileOutputStream fileOutputStream = null;
+            boolean completed = false;
             try {
-                // Name the file from the URL being downloaded, not from the shared field that is cleared meanwhile
-                fileName = getFileNameFromUrl(((String[]) objArr)[0]);
+                // Name the file from the URL being downloaded, not from the shared field that is cleared meanwhile.
+                // An existing file of that name is kept and the new one gets a numbered name instead.
+                targetFile = getAvailableFile(getFileNameFromUrl(((String[]) objArr)[0]));
+                fileName = targetFile.getName();
+                partFile = new File(targetFile.getParent(), fileName + PART_SUFFIX);
                 URL url = new URL(((String[]) objArr)[0]);
                 // The first connection only supplies the content length; url.openStream() then
                 // opens a second connection for the bytes.
@@ -304,10 +350,15 @@
                 openConnection.connect();
                 int contentLength = openConnection.getContentLength();
                 bufferedInputStream = new BufferedInputStream(url.openStream(), 8192);
-                fileOutputStream = new FileOutputStream(Utils.RootDirectoryLikeeShow + "/" + fileName);
+                fileOutputStream = new FileOutputStream(partFile);
                 byte[] bArr = new byte[1024];
                 long j = 0;
                 while (true) {
+                    // Cancel only interrupts the thread, which does not end a blocking read, so the
+                    // flag is checked before every chunk to stop promptly.
+                    if (isCancelled()) {
+                        return "Download cancelled";
+                    }
                     int read = bufferedInputStream.read(bArr);
                     if (read == -1) {
                         break;
@@ -322,17 +373,30 @@
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 bufferedInputStream.close();
+                if (isCancelled()) {
+                    return "Download cancelled";
+                }
+                // The finished copy only takes its real name once it is whole, so the folder never
+                // shows a half-written video.
+                if (!partFile.renameTo(targetFile)) {
+                    return "Could not rename " + partFile.getName() + " to " + fileName;
+                }
+                completed = true;
             } catch (Exception e) {
                 // Returns the exception text instead of null, which onPostExecute treats as
                 // failure.
                 return e.toString();
             } finally {
                 try {
-                    // Closes the streams when an exception stopped the copy before the explicit
-                    // closes above.
+                    // Closes the streams when an exception or a cancel stopped the copy before the
+                    // explicit closes above.
                     if (fileOutputStream != null) fileOutputStream.close();
                     if (bufferedInputStream != null) bufferedInputStream.close();
                 } catch (IOException ignored) {
+                }
+                // Anything short of a renamed, complete file is thrown away.
+                if (!completed) {
+                    deletePartFile();
                 }
             }
             return null;
@@ -355,7 +419,7 @@
             }
             Utils.setToast(activity, getResources().getString(R.string.download_complete));
             try {
-                File file = new File(Utils.RootDirectoryLikeeShow + "/" + fileName);
+                File file = targetFile;
                 // Scanning the saved file registers it with the media store so gallery apps can
                 // list it; the listener does nothing with the result.
                 MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, app.ui.handlers.NoOpScanListener.INSTANCE);
